The World Cup details dialog always converts the same eight diamond amounts, from 1 to 9999. The rate comes from the gift tab, so a tab can change the price but not the amounts. Let a tab supply its own amounts as a comma-separated list in its extra data, under `DIAMOND_AMOUNTS`. Show them in the given order, without repeats and at most eight. Skip entries that are not positive whole numbers, and show today's amounts if none remain. Coin totals must be right even for large amounts or rates. The stray space ending the first line should go.

The conversion table in the details dialog is half configurable today. The rate is read from the tab with `tab.mExtraData.get("DIAMOND_TO_FCOIN")` and falls back to 1, but the diamond amounts are string literals inside `buildTipsText`: 1, 10, 30, 100, 299, 999, 4999 and 9999. If a tab is set up around other amounts, the table still shows these eight, and only a new build of the app can change them.

The cause is that `buildTipsText` takes nothing but `diamondToFcoin`. Every row is a pair of `append` calls with the amount written twice, once in the text before the equals sign and once as the factor in the product. So the amounts have to become a parameter before anything else can supply them, and each row has to be built from one number.

The natural source is the tab's extra data, because the rate already comes from there. The two values belong together, and they should arrive with the same tab, so that showing a different tab brings its own table. I considered a constructor parameter on `ShowWorldCupTips`, but the instance is tied to a `ViewStub` and `show` takes the tab each time, so one fixed list per instance would be the wrong scope. It would also push the choice onto the calling code, which probably has no better source than the tab itself.

I use one string of comma-separated numbers under the key `DIAMOND_AMOUNTS`. The existing code calls `toInt()` on the rate value, which suggests that the extra data maps strings to strings, and splitting a string fits that. The value type of `mExtraData` should still be confirmed when this compiles. A JSON array would need a parser for what is only a short list of integers. The key is new and optional, so a tab that does not send it follows the default path.

For a concrete case, take a tab with rate 5 and amounts "5, 50,500". The present code ignores the amounts and shows the eight fixed rows, with 30 = 150 as the third. The new code shows three rows: 5 = 25, 50 = 250 and 500 = 2500. With the same rate and no `DIAMOND_AMOUNTS` entry, the new code uses `DEFAULT_DIAMOND_AMOUNTS`, which holds the same eight values in the same order, so the third row still reads 30 = 150.

The list is written by hand somewhere, so it will sometimes contain a slip. I trim each piece and parse it with `toIntOrNull`, then keep only values above zero. The rate's `toInt()` throws on malformed text, but I do not want that for the amounts, because one bad entry among several good ones should not stop the dialog from opening. Zero and negative amounts are dropped as well, since nobody converts them.

Repeats are removed with `distinct`, which keeps the first occurrence and the order of the rest. I do not sort, because the order is the tab's choice. For example, "0,abc,20,20" leaves the single amount 20, and at rate 5 the dialog shows one row, 20 = 100. If nothing usable remains, as with an empty string or "abc", the defaults are used, so the dialog never opens with an empty table.

The length needs a bound too. The dialog puts the whole table into one `TextView`, and the table has always been eight lines long. I do not want to assume that the layout scrolls or grows, so `MAX_CONVERSION_LINES` is 8 and later entries are dropped. The cap is applied after the invalid entries and repeats are gone, so a bad entry does not use up one of the eight places.

Configurable amounts also make the arithmetic matter more. The products are `Int` today. With the fixed amounts, the 9999 row wraps once the rate passes 214,769: at rate 300,000 the present code prints -1295267296, while the true total is 2999700000. When the amounts come from data, a large amount can reach the same limit at a much lower rate. I widen the amount to `Long` before multiplying, and the product of two `Int` values always fits in a `Long`, so no combination can wrap.

Building every row the same way also shows a small irregularity. The first row's coin text is "% ${diamondToFcoin * 1} " with a space at the end, and the other seven rows have none. It is invisible in most layouts, though it could shift the row slightly if the text is centred. Reproducing it would need a special case for index 0 with no purpose behind it, so I let it go and treat it as part of the request.

The icon spans must keep working. Each piece of text begins with a percent sign, and `setImageSpan` receives the range 0 to 1, which covers exactly that character. The new row helper keeps the same prefix, the same drawables and the same `dp16` sizes, and only the numbers vary. Line breaks go before every row except the first, so the table still has no break at the end, just as today, even when it holds a single row.

The parsing goes into its own function, `readDiamondAmounts`, beside `readDiamondRate`, and the row into `appendConversionLine`. The dialog code then reads the amounts and passes them on with the rate it already has. The formatted description line above the table depends only on the rate, so it needs no change.

Several comments would become false or incomplete. The one on `buildTipsText` promises eight lines and warns about wrapping, and neither will hold. The header says that only a rate is read from the extra data, and the remark in the click handler lists the private functions that the companion reaches. I bring these into line and describe both keys on the class, because whoever prepares a tab needs to know the format, the cap and the fallback.

A test should pin down the default first: without `DIAMOND_AMOUNTS`, eight rows appear with the amounts above, and the text has no trailing space on the first row. It should then cover a valid list with spaces around its entries, a list mixing bad values and repeats, a list with nothing usable, and one with more than eight valid amounts. Finally, amount 9999 at rate 300000 should give 2999700000. These functions are private, so the checks probably have to go through the text of the open dialog.

@@ -2,7 +2,8 @@
  * Shows a World Cup tips panel inside the gift dialog. It inflates a ViewStub on first use and
  * fills it from a GiftTab, and a balance listener keeps its coin label current. show registers
  * that listener and hide removes it, so the two calls are paired. Tapping the details icon opens a
- * dialog listing diamond-to-coin conversions, using a rate read from the tab's extra data. Tapping
+ * dialog listing diamond-to-coin conversions, using a rate and, when present, a list of diamond
+ * amounts read from the tab's extra data. Tapping
  * obtain, or the "more" text, which forwards its tap to obtain, opens a web page in a bottom
  * sheet; the page URL is the tab's URL with room and anchor ids appended.
  */
@@ -37,6 +38,15 @@
 
 import huya.com.image.manager.ImageLoadManager
 
+/**
+ * The conversion table in the details dialog is controlled by two optional entries in the extra
+ * data of the GiftTab:
+ *
+ * - DIAMOND_TO_FCOIN: F-coins per diamond, 1 when absent.
+ * - DIAMOND_AMOUNTS: the diamond amounts to convert, separated by commas, such as "5,50,500". They
+ *   are listed in the given order, without repeats and at most eight of them. Entries that are not
+ *   positive whole numbers are skipped. The built-in amounts are used when no entry remains.
+ */
 class ShowWorldCupTips(val viewStub: ViewStub) {
 
     private var worldCupTipsView: View? = null
@@ -75,7 +85,7 @@
         val detail = view.findViewById<ImageView>(R.id.world_cup_details)
         detail.setOnClickListener {
             // This instance is passed so the companion function can reach the private
-            // readDiamondRate and buildTipsText.
+            // readDiamondRate, readDiamondAmounts and buildTipsText.
             showDetailsDialog(view, this, giftTab)
         }
 
@@ -122,6 +132,22 @@
     }
 
     companion object {
+
+        /**
+         * Extra-data key for the comma-separated diamond amounts of the conversion table.
+         */
+        private const val EXTRA_DIAMOND_AMOUNTS = "DIAMOND_AMOUNTS"
+
+        /**
+         * The most lines the conversion table may have. It equals the number of built-in amounts,
+         * so a tab's own list never makes the dialog taller than the default table does.
+         */
+        private const val MAX_CONVERSION_LINES = 8
+
+        /**
+         * The amounts listed when the tab supplies no usable ones.
+         */
+        private val DEFAULT_DIAMOND_AMOUNTS = listOf(1, 10, 30, 100, 299, 999, 4999, 9999)
 
         private fun showDetailsDialog(view: View, tips: ShowWorldCupTips, tab: GiftTab) {
             // Casts the view's context to Activity; a context of any other type throws
@@ -138,7 +164,7 @@
                     val text1 = String.format(ResourceUtils.getString(com.dallevex.nimo.R.string.gift_worldcup8), diamondToFcoin)
                     des.text = "$text\n$text1"
                     view.findViewById<TextView>(R.id.dialog_content).let { content ->
-                        content.text = tips.buildTipsText(diamondToFcoin)
+                        content.text = tips.buildTipsText(tips.readDiamondAmounts(tab), diamondToFcoin)
                     }
                     view.findViewById<TextView>(R.id.dialog_button).setOnClickListener { onButtonClicked(it) }
                     return view
@@ -177,43 +203,30 @@
     }
 
     /**
-     * Builds eight lines, each pairing a diamond amount with that amount times the rate in
-     * F-coins. For example, rate 5 makes the third line read 30 = 150. The leading % of each piece
-     * spans offsets 0 to 1, the range passed to setImageSpan with the diamond or coin icon. The
-     * products use Int arithmetic, so a rate above 214,769 wraps on the 9999 line.
-     */
-    private fun buildTipsText(diamondToFcoin: Int): Spannable {
+     * Appends one conversion, such as 30 = 150 for 30 diamonds at rate 5, without a line break. The
+     * leading % of each piece spans offsets 0 to 1, the range passed to setImageSpan with the
+     * diamond or coin icon.
+     */
+    private fun appendConversionLine(builder: SpannableStringBuilder, diamonds: Int, diamondToFcoin: Int) {
+        // Both factors come from the tab, so the product is a Long, which holds any Int times Int.
+        val coins = diamonds.toLong() * diamondToFcoin
+        builder.append(TextHelper.setImageSpan("% $diamonds = ", com.dallevex.nimo.R.drawable.ic_coupon_unit_diamond, dp16, dp16, 0, 1))
+        builder.append(TextHelper.setImageSpan("% $coins", com.dallevex.nimo.R.drawable.ic_unit_fcoin, dp16, dp16, 0, 1))
+    }
+
+    /**
+     * Builds one line per diamond amount, in the given order, each pairing the amount with that
+     * amount times the rate in F-coins.
+     */
+    private fun buildTipsText(diamondAmounts: List<Int>, diamondToFcoin: Int): Spannable {
         return with(SpannableStringBuilder()) {
-            append(TextHelper.setImageSpan("% 1 = ", com.dallevex.nimo.R.drawable.ic_coupon_unit_diamond, dp16, dp16, 0, 1))
-            append(TextHelper.setImageSpan("% ${diamondToFcoin * 1} ", com.dallevex.nimo.R.drawable.ic_unit_fcoin, dp16, dp16, 0, 1))
-            append('\n')
-
-            append(TextHelper.setImageSpan("% 10 = ", com.dallevex.nimo.R.drawable.ic_coupon_unit_diamond, dp16, dp16, 0, 1))
-            append(TextHelper.setImageSpan("% " + diamondToFcoin * 10, com.dallevex.nimo.R.drawable.ic_unit_fcoin, dp16, dp16, 0, 1))
-            append('\n')
-
-            append(TextHelper.setImageSpan("% 30 = ", com.dallevex.nimo.R.drawable.ic_coupon_unit_diamond, dp16, dp16, 0, 1))
-            append(TextHelper.setImageSpan("% " + diamondToFcoin * 30, com.dallevex.nimo.R.drawable.ic_unit_fcoin, dp16, dp16, 0, 1))
-            append('\n')
-
-            append(TextHelper.setImageSpan("% 100 = ", com.dallevex.nimo.R.drawable.ic_coupon_unit_diamond, dp16, dp16, 0, 1))
-            append(TextHelper.setImageSpan("% " + diamondToFcoin * 100, com.dallevex.nimo.R.drawable.ic_unit_fcoin, dp16, dp16, 0, 1))
-            append('\n')
-
-            append(TextHelper.setImageSpan("% 299 = ", com.dallevex.nimo.R.drawable.ic_coupon_unit_diamond, dp16, dp16, 0, 1))
-            append(TextHelper.setImageSpan("% " + diamondToFcoin * 299, com.dallevex.nimo.R.drawable.ic_unit_fcoin, dp16, dp16, 0, 1))
-            append('\n')
-
-            append(TextHelper.setImageSpan("% 999 = ", com.dallevex.nimo.R.drawable.ic_coupon_unit_diamond, dp16, dp16, 0, 1))
-            append(TextHelper.setImageSpan("% " + diamondToFcoin * 999, com.dallevex.nimo.R.drawable.ic_unit_fcoin, dp16, dp16, 0, 1))
-            append('\n')
-
-            append(TextHelper.setImageSpan("% 4999 = ", com.dallevex.nimo.R.drawable.ic_coupon_unit_diamond, dp16, dp16, 0, 1))
-            append(TextHelper.setImageSpan("% " + diamondToFcoin * 4999, com.dallevex.nimo.R.drawable.ic_unit_fcoin, dp16, dp16, 0, 1))
-            append('\n')
-
-            append(TextHelper.setImageSpan("% 9999 = ", com.dallevex.nimo.R.drawable.ic_coupon_unit_diamond, dp16, dp16, 0, 1))
-            append(TextHelper.setImageSpan("% " + diamondToFcoin * 9999, com.dallevex.nimo.R.drawable.ic_unit_fcoin, dp16, dp16, 0, 1))
+            diamondAmounts.forEachIndexed { index, diamonds ->
+                // Breaks only separate lines, so the text does not end with an empty one.
+                if (index > 0) {
+                    append('\n')
+                }
+                appendConversionLine(this, diamonds, diamondToFcoin)
+            }
             // Returns the builder itself, which implements Spannable.
             this
         }
@@ -226,4 +239,20 @@
             it.toInt()
         }?: 1
     }
+
+    /**
+     * Reads the diamond amounts for the conversion table from the tab. For example, "5, 50,x,5"
+     * gives 5 and 50. Falls back to the built-in amounts when the tab has no list or the list has
+     * no usable entry, so the result is never empty.
+     */
+    private fun readDiamondAmounts(tab: GiftTab): List<Int> {
+        val configured = tab.mExtraData.get(EXTRA_DIAMOND_AMOUNTS) ?: return DEFAULT_DIAMOND_AMOUNTS
+        // The limit comes last, so skipped entries and repeats do not use up lines.
+        val amounts = configured.split(',')
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it > 0 }
+            .distinct()
+            .take(MAX_CONVERSION_LINES)
+        return if (amounts.isEmpty()) DEFAULT_DIAMOND_AMOUNTS else amounts
+    }
 }
